Loading the photos of a supervise demand does more work than its outcome needs. When several content entries match the demand, the photo list and title are published for each entry although only the last one stays, and an Md5 name that occurs more than once is queried again each time. Every newly stored list also notifies its observers twice. Make a load look up each name once and publish once, and make each list change notify once. The returned paths, final list, title and add permission must stay as they are.

The wasted work sits in two places: the way a list is stored in the `paths` observable, and the way `loadImages` walks the content entries. Both affect the screen that edits a demand's content, because it calls `loadImages` and `addPath`, and its binding holds this manager as the view model. Each superfluous notification probably reaches the photo views.

I start with `setPaths`. It calls `this.paths.set(paths)` and then always calls `this.paths.notifyChange()`. In the data binding library, `ObservableField.set` compares references: if the value is a different object it stores it and notifies, and if it is the same object it does nothing. The explicit `notifyChange` is therefore needed only when the list instance is reused. For a new instance, observers hear about the same list twice.

`addPath` has the same pair of calls. When a list already exists, `set` is ignored and one notification goes out, which is right. When the first photo is added and there is no list yet, a new `ArrayList` is stored, so `set` notifies and `notifyChange` notifies again.

The loop in `loadImages` multiplies this. For every entry whose `Id` equals `demandId` it builds a list, calls `setPaths` and sets `title`. The existing comment says that the observables keep the last entry's paths and title, so everything published for earlier matches is overwritten within the same call. The lookups have a similar problem: `db.imageDao.findByName` runs for each `Md5` element, even if an earlier matching entry, or the same entry, already contained that name.

Take an example with two matching entries, the first holding names a and b, the second holding b and c, all with image records. Today there are four `findByName` calls. `setPaths` runs twice with a fresh list each time, which makes four notifications on `paths`. The new code makes three lookups and one notification. In both versions the returned list holds the paths of a, b, b and c in that order, the observable holds the paths of b and c, and `title` ends with the second entry's `Text`.

A second example concerns `canAdd`. Suppose it is true, the first matching entry resolves to five photos and the second to two. At present `updateCanAdd` runs after each `setPaths`, so the flag goes to false and then back to true, and observers see a state that does not belong to the final list. With a single publication after the loop, the flag is computed only from the two-photo list and stays true. This is the one difference an observer can notice apart from the number of notifications: intermediate lists, titles and flags no longer appear.

For the notification I make `setPaths` choose: if the current value is the same instance as the argument, it calls `notifyChange`, otherwise it calls `set`. Simply dropping `notifyChange` is not an option, because a list changed in place would then never refresh its views. `addPath` can then hand its list to `setPaths`, which covers both the reused list and the new one and still ends in `updateCanAdd`. That keeps the decision in one place instead of repeating it in two functions.

For the load I first filter the entries that match `demandId`, and return the empty result if there are none. That preserves an important detail: a load without a match leaves `paths`, `title` and `canAdd` untouched, as it does now. A match whose names all lack image records is different. It publishes an empty list and its title today, and it must still do so, which is why the condition is whether any entry matched and not whether any path was found.

The lookups go through a map from name to file path that lives only for one `loadImages` call. I do not want to keep it on the manager, since image records could change between loads and a longer life would raise questions about stale paths. A missing record is stored as a null value, so I test with `containsKey`. `getOrPut` would be shorter, but it treats a stored null as absent and would query a missing name again. The map replaces only the query: a name that occurs twice still contributes its path twice, because the order and duplicates of the returned list are part of the result.

One query for all names at once would reduce the database work further. It would need a suitable operation on `imageDao`, and I would have to check what that offers, including how it orders its results and reports missing names. The load can shed its repeated work without that, so I stay with `findByName`. I also do not skip the publication when a reload yields equal contents, because a caller may rely on being notified after every load that finds a match.

A failure inside the loop is a small edge case. If a lookup throws on the second matching entry, today the first entry's photos have already been published, while the new code publishes nothing and the previous state remains. The exception reaches the caller either way. I consider the untouched state preferable to a partial one, since the first entry's list was never meant to be the final state.

Tests should count callbacks on `paths`: one for `addPath` on an empty manager, one for `addPath` on an existing list, one for `setPaths` with the current instance, and one for a load with two matching entries. With a stubbed `imageDao` they should also check that a repeated name, including one without a record, is queried once, and that the returned list keeps its duplicates. A load without a match must cause no callback at all. The comments on publication and notification need to follow the new behaviour, so that nobody restores the second call by mistake.

@@ -1,8 +1,10 @@
 /*
  * Keeps the observable photo list, add-permission flag and title for one supervise demand.
  * loadImages reads the item from the user database, finds its content entries whose Id equals
- * demandId, resolves each Md5 name to an image file path and publishes the result through
- * setPaths. addPath and removePath change the shared list in place and then force a notification.
+ * demandId, resolves each distinct Md5 name once to an image file path and publishes the outcome
+ * of the whole load through a single setPaths call. addPath and removePath change the shared list
+ * in place, which set alone would not announce, so such a change is followed by notifyChange.
+ * A list that is newly stored is announced by set itself.
  * Every list change ends in updateCanAdd, so canAdd follows the list size. Both events route to
  * this state: selections go to the listener, and deletions go to removePath.
  */
@@ -44,10 +46,14 @@
 
 
     fun setPaths(paths: ArrayList<String>) {
-        this.paths.set(paths)
         // set ignores a value that is the same reference as the current one, so notifyChange is
-        // what refreshes the views when the list is reused.
-        this.paths.notifyChange()
+        // what refreshes the views when the list is reused. For any other list set notifies by
+        // itself, and a second notification would only refresh the same photos again.
+        if (this.paths.get() === paths) {
+            this.paths.notifyChange()
+        } else {
+            this.paths.set(paths)
+        }
         updateCanAdd()
     }
 
@@ -55,9 +61,7 @@
         // With no list yet, a new one is created and stored.
         val paths = paths.get() ?: arrayListOf()
         paths.add(path)
-        this.paths.set(paths)
-        this.paths.notifyChange()
-        updateCanAdd()
+        setPaths(paths)
     }
 
     fun removePath(path: String) {
@@ -70,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the image paths of all entries that match demandId. The observables are updated at
+     * most once per call, after every path is resolved, and stay untouched if no entry matches.
+     */
     fun loadImages(settingId: Long, demandId: Long?): List<String> {
         val imagePaths = arrayListOf<String>()
         // A settingId of -1 returns an empty list without opening the database.
@@ -79,25 +87,30 @@
         val setting = db.superviseItemDao.findById(settingId)
         setting ?: return imagePaths
 
-        val contents = setting.contents
-        contents?.forEach {
+        val matches = setting.contents?.filter { it.Id == demandId }
+        if (matches == null || matches.isEmpty()) return imagePaths
 
-            if (it.Id != demandId) return@forEach
-
+        // Lives for this load only. A name with no image record is kept with a null path, so that
+        // it is not queried again either.
+        val pathsByName = HashMap<String, String?>()
+        var lastPaths = arrayListOf<String>()
+        matches.forEach { content ->
             val paths = arrayListOf<String>()
-            it.Md5.forEach {
-                val attachment = db.imageDao.findByName(it)
+            content.Md5.forEach { name ->
+                if (!pathsByName.containsKey(name)) {
+                    pathsByName[name] = db.imageDao.findByName(name)?.filePath
+                }
                 // Names with no image record are dropped, so three Md5 names with one missing
                 // yield two paths.
-                attachment?.apply { paths.add(filePath) }
+                pathsByName[name]?.let { paths.add(it) }
             }
-            // If several entries match, the observables keep the last entry's paths and title,
-            // while the returned list gathers the paths of all of them.
-            setPaths(paths)
             imagePaths.addAll(paths)
-
-            this@SupervisePhotoManager.title.set(it.Text)
+            lastPaths = paths
         }
+        // If several entries match, the observables get only the last entry's paths and title,
+        // while the returned list gathers the paths of all of them.
+        setPaths(lastPaths)
+        title.set(matches.last().Text)
         return imagePaths
     }
 
